Each public method of the locale store repeats the same checks before it touches storage: fetch the preferences, give up if there are none or the package name is empty. `initialize` and `update` then call `get` and `save`, which run those checks and the preferences lookup a second time inside the same operation. The store should do the lookup and the checks once per operation and share one read path and one write path. Nothing a caller can observe may change: same results, same stored JSON, same no-ops for empty package names or a missing application.

Every public method starts the same way. `get` calls `prefs()`, then returns null if the preferences are missing or `TextUtils.isEmpty(packageName)` holds. `save` calls `prefs()` and returns early on the same two conditions, plus `locale == null`. `initialize` has its own `TextUtils.isEmpty(packageName)` check, then calls `get` and maybe `save`, and each of those repeats the lookup and the checks. `update` skips the checks and relies on `get` and `save` to swallow a bad package name or a missing application.

As a result, one `update` looks up the application twice and checks the package name twice. It also builds a fresh `JSONObject` and fills in three keys even when nothing can be stored, and only then does `save` quietly discard it. The logic is right, but it is scattered. No single place says that an empty package name or a missing application means "no storage for this package".

I want one private method that answers that question. It takes the package name and returns the preferences, or null when the name is empty or `AppRuntime.INSTANCE.getApplication()` has nothing. I will call it `prefsFor(packageName)`; it replaces the no-argument `prefs()`. Next to it go two small private helpers. `read(prefs, packageName)` holds the string lookup, the empty check and the guarded parse that `get` has today. `write(prefs, packageName, locale)` holds the one `putString(...).apply()` line. Each public method then resolves the preferences once, returns if there are none, and calls `read` and `write` directly instead of going back through `get` and `save`.

I considered a lighter version: keep `prefs()` and only pull the package-name check into a helper. That leaves `initialize` and `update` still routing through the public methods, so the second lookup and the nested re-checks stay. I also considered a generic read-modify-write helper taking a callback. With only two compound operations, and both fitting in a few lines, that abstraction costs more than it saves. Passing the resolved preferences into `read` and `write` keeps each operation flat and makes the guard appear exactly once.

The edge cases need care, because the store is relied on for silent no-ops:
- Empty package name passed to `get`: today it returns null; with `prefsFor` returning null it still returns null.
- Empty package name or missing application passed to `save`: today it returns without writing; it still does.
- `save` with a null locale: still a no-op, because the `locale == null` check stays in `save`.
- `initialize` with an empty name or a null locale: returned early before, and still does. When the application is missing, `get` used to yield null, then `save` bailed out. Now `initialize` returns immediately, with the same effect.
- `update` with an empty name or no application: it used to build a throwaway object and discard it in `save`. Now it returns before building anything. Nothing was ever written in that case, so callers see no difference.

The read path is unchanged. When the stored text is empty it returns null. When parsing throws a `RuntimeException` it logs the same warning text through `FastLogUtils.w` with `TAG` and returns null. `update` then starts from a new `JSONObject`, and `initialize` treats the entry as absent and overwrites it. The `stored == null || stored.isEmpty()` condition in `initialize` stays as it is.

Two concrete cases. First, take `update("com.example.app", "de", "DE", "de-DE")` with stored text `{"language":"fr"}`. Today `get` looks up the preferences and parses the object. Then the three keys named by `I18nProvider` are put, and `save` looks up the preferences again and writes the result. After the change there is one lookup: `read` parses the same object, the same three puts run, and `write` stores the same JSON string. The stored value is identical. Second, take `get("")`. It returns null today through the combined condition, and after the change it returns null because `prefsFor("")` does.

The public surface stays as callers use it. `initialize`, `get`, `save` and `update` keep their names, parameters and `synchronized` modifiers. `I18nProvider` calls all four and gets what it gets today. The new helpers are private and only run inside those synchronized methods, so locking is unchanged. The preferences file name and the JSON stored per package do not change, so locales saved before still read back.

A test should pin down:
- `update` on an unknown package stores exactly the three given values.
- `update` on a package with stored data keeps any other keys and replaces the three.
- `initialize` does not overwrite a non-empty stored locale, but does replace an unreadable or empty one.
- `get` and `save` are no-ops for an empty package name.
- With no application available, every method returns without throwing, and `get` yields null.

@@ -22,7 +22,14 @@
     private LocaleConfigStore() {
     }
 
-    private static SharedPreferences prefs() {
+    /**
+     * The preferences holding the locales, or null when the package name is empty or there is no
+     * application yet; in either case nothing can be read or stored for the package.
+     */
+    private static SharedPreferences prefsFor(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         Application application = AppRuntime.INSTANCE.getApplication();
         return application == null ? null
                 : application.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
@@ -32,12 +39,13 @@
      * Stores the given locale for the package when none is stored yet.
      */
     public static synchronized void initialize(String packageName, JSONObject locale) {
-        if (TextUtils.isEmpty(packageName) || locale == null) {
+        SharedPreferences prefs = prefsFor(packageName);
+        if (prefs == null || locale == null) {
             return;
         }
-        JSONObject stored = get(packageName);
+        JSONObject stored = read(prefs, packageName);
         if (stored == null || stored.isEmpty()) {
-            save(packageName, locale);
+            write(prefs, packageName, locale);
         }
     }
 
@@ -45,10 +53,15 @@
      * The stored locale of the package, or null.
      */
     public static synchronized JSONObject get(String packageName) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || TextUtils.isEmpty(packageName)) {
-            return null;
-        }
+        SharedPreferences prefs = prefsFor(packageName);
+        return prefs == null ? null : read(prefs, packageName);
+    }
+
+    /**
+     * The locale stored under the package in the given preferences, or null when none is stored
+     * or it cannot be read.
+     */
+    private static JSONObject read(SharedPreferences prefs, String packageName) {
         String text = prefs.getString(packageName, null);
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -62,22 +75,30 @@
     }
 
     public static synchronized void save(String packageName, JSONObject locale) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || TextUtils.isEmpty(packageName) || locale == null) {
+        SharedPreferences prefs = prefsFor(packageName);
+        if (prefs == null || locale == null) {
             return;
         }
+        write(prefs, packageName, locale);
+    }
+
+    private static void write(SharedPreferences prefs, String packageName, JSONObject locale) {
         prefs.edit().putString(packageName, locale.toJSONString()).apply();
     }
 
     public static synchronized void update(String packageName, String language, String country,
             String languageRegion) {
-        JSONObject locale = get(packageName);
+        SharedPreferences prefs = prefsFor(packageName);
+        if (prefs == null) {
+            return;
+        }
+        JSONObject locale = read(prefs, packageName);
         if (locale == null) {
             locale = new JSONObject();
         }
         locale.put(I18nProvider.LANGUAGE_KEY, language);
         locale.put(I18nProvider.COUNTRY_OR_REGION_KEY, country);
         locale.put(I18nProvider.LANGUAGE_REGION_KEY, languageRegion);
-        save(packageName, locale);
+        write(prefs, packageName, locale);
     }
 }
